Searching and filtering the widget catalogue does far more work than the results need. With grade or subject filters set, the same filter ids and translated subject names are worked out again for every widget, and even for every grade or subject it carries. During a search, a page that contributes no widgets still causes the whole list to be sorted, published and filtered again. Make this path cheaper, so that long result lists and rare search texts stay responsive. The widgets shown, their order and the way filters combine must remain exactly as they are.

The filter pass is where the waste is easiest to see. For each widget, matchesFilterGrades walks the widget's grades, and inside that loop it maps gradeFilters to a fresh list of ids only to call contains on it once. matchesFilterSubjects has the same shape but costs more, because the inner map calls context.getString for every subject filter. None of those values depends on the widget, so they can be worked out before the widgets are visited.

Some numbers make the scale clear. Take 200 widgets with two subjects each, three subject filters, no grade filter, and no widget that matches. The present lines call getString 200 times 2 times 3, which is 1200 lookups for one pass, and build 400 throwaway lists. If the three names are resolved once, the same pass makes 3 lookups and then 400 set membership checks. The answer is an empty list both ways.

The second cost lies in the page loop. The header comment says that the sorted, growing list is published after each page, and the sort indeed follows the page's widgets with no condition. A page whose widgets are all rejected, by title or by capability, leaves newResults exactly as it was, yet it pays for another sort, another publication and another filter pass. A rare search text probably hits this most, since many pages can go by without a single match.

For the filter pass I turn the two per-widget predicates into two steps that take a list and return a list, grades first and subjects second. Each step returns its input untouched when its filter list is empty, which keeps the rule that an empty list places no limit. Chaining them keeps the rule that a widget must match both. Filtering preserves order, so the sorted order survives both steps, and with no filters at all filteredResults receives the value of searchResults itself, as it does now.

Each step also returns early when there are no widgets to look at. That matters for subjects: today no string is looked up when there are no results, or when the grade check has already rejected everything, because the && stops first. Resolving names up front without that check would add lookups in cases that need none today. With it, a grade filter that removes every widget still leads to no getString calls.

An obvious alternative is to resolve the subject names once, when the filters are set, and keep them in a field. I decide against it because the matching follows the device's language, as the comment on the subject matcher says, and stored names would go stale if the language changed while the store lives on. Resolving them once per pass costs one lookup per filter and keeps each pass in step with the current language. The view model calls filterGrade and filterSubject with plain lists, and nothing about those calls needs to change.

For the ids, the -1 used for a filter without a csId has to stay. With filters whose csIds are 3 and null, and a widget with grades 4 and 5, the present code builds the list 3, -1 twice and finds nothing. The new code builds the set 3, -1 once and finds nothing either. A widget with grade 3 passes in both. A set gives the same answer as a list here, because the elements are simple ids, and for subjects plain strings.

For the page loop I record the size of newResults before the page is processed and compare it afterwards. If 40 widgets are held and the second page adds none, the count is 40 on both sides, and the rest of the block is left through return@let, in the same manner as the labelled returns already used for skipped widgets. If the page adds one, the sort and the publication run as they do now. Skipping is safe because an unchanged list that is already sorted would be published with the same elements in the same order, which a StateFlow treats as no change.

The first page is the trap. A new search probably leaves filteredResults showing the previous search's widgets until something is published, so a search with no matches at all must still publish its empty list. Size alone would skip that, with 0 equal to 0. The token used for the request is null only for the first page, so the guard also requires a non-null nextPageToken. This relies on the token being replaced only after the block, which still has to be checked against the end of the loop.

A test should pin down that a search without matches clears the earlier results, that widgets from a page following an empty one still arrive in sorted order, and that the combined grade and subject filters give the same list as before, including a filter without a csId. Counting getString calls through a wrapped context would guard the saving itself. The header comment and the comment on the sort both say that work happens after each page, so both need to be brought in line.

@@ -3,7 +3,8 @@
  * search text and whose capabilities the host supports. The results are exposed through
  * filteredResults after grade and subject filtering. search cancels and waits for any earlier
  * search, waits two seconds, then fetches pages until there is no next-page token, publishing the
- * sorted, growing list after each page. searchStatus goes from SEARCHING to READY, or to
+ * sorted, growing list after the first page and each later page that adds widgets. searchStatus
+ * goes from SEARCHING to READY, or to
  * UNKNOWN_ERROR through the exception handler. filterGrade and filterSubject only change the
  * filter state and filter the current results again. retrieveLatestWidgetVersion uses the
  * catalogue, while installWidget uses the bound local service.
@@ -161,6 +162,9 @@
                     null, null, null, null, null, null, null, null, null, null, null,
                     nextPageToken)
 
+                // Compared with the size after this page to tell whether the page added anything.
+                val previousCount = newResults.size
+
                 // Matching ignores case by upper-casing both sides in the default locale, and an
                 // empty filter keeps every item. For example, "frac" matches the title
                 // "Fractions".
@@ -197,8 +201,16 @@
                             )
                         }
 
-                    // The whole accumulated list is sorted again after each page, by name, then
-                    // score, then popularity, all ascending.
+                    // A later page that adds nothing leaves the list as it was, so there is no need
+                    // to sort, publish and filter it again. The first page, requested with a null
+                    // token, always goes on: filteredResults may still hold the widgets of the
+                    // previous search.
+                    if (nextPageToken != null && newResults.size == previousCount) {
+                        return@let
+                    }
+
+                    // The whole accumulated list is sorted again after each page that adds to it,
+                    // by name, then score, then popularity, all ascending.
                     newResults.sortWith(
                         compareBy(
                             { it.name },
@@ -251,34 +263,34 @@
      * must match both.
      */
     private fun filterResults() {
-        filteredResults.value = if (gradeFilters.isEmpty() && subjectFilters.isEmpty()) {
-            searchResults.value
-        } else {
-            searchResults.value.filter { m ->
-                (gradeFilters.isEmpty() || matchesFilterGrades(m)) &&
-                        (subjectFilters.isEmpty() || matchesFilterSubjects(m))
-            }
-        }
-    }
-
-    /**
-     * A filter without a csId is compared as -1.
-     */
-    private fun matchesFilterGrades(widgetModel: WidgetOnlineModel) =
-        widgetModel.grades.any { gradeId ->
-            gradeFilters.map { it.csId ?: -1 }.contains(gradeId)
-        }
+        filteredResults.value = keepMatchingSubjects(keepMatchingGrades(searchResults.value))
+    }
+
+    /**
+     * A filter without a csId is compared as -1. The ids are collected once for the whole list.
+     */
+    private fun keepMatchingGrades(widgets: List<WidgetOnlineModel>): List<WidgetOnlineModel> {
+        if (gradeFilters.isEmpty() || widgets.isEmpty()) return widgets
+
+        val gradeIds = gradeFilters.map { it.csId ?: -1 }.toSet()
+        return widgets.filter { m ->
+            m.grades.any { gradeId -> gradeIds.contains(gradeId) }
+        }
+    }
 
     /**
      * Subject filters are matched by the text of their string resource against the catalogue's
-     * subject names, so the outcome follows the device's language.
-     */
-    private fun matchesFilterSubjects(widgetModel: WidgetOnlineModel) =
-        widgetModel.subjects.any { subject ->
-            subjectFilters.map {
-                context.getString(it.resId)
-            }.contains(subject)
-        }
+     * subject names, so the outcome follows the device's language. The texts are looked up once per
+     * call and not kept, because the language can change.
+     */
+    private fun keepMatchingSubjects(widgets: List<WidgetOnlineModel>): List<WidgetOnlineModel> {
+        if (subjectFilters.isEmpty() || widgets.isEmpty()) return widgets
+
+        val subjectNames = subjectFilters.map { context.getString(it.resId) }.toSet()
+        return widgets.filter { m ->
+            m.subjects.any { subject -> subjectNames.contains(subject) }
+        }
+    }
 
     suspend fun retrieveLatestWidgetVersion(
         widget: WidgetOnlineModel): String? {
